The stream header records which byte range of a song is cached (ini to fin), but it cannot answer any question about that range. Callers compare offsets by hand and, when a new span is downloaded, build a fresh header that discards the range already cached. There is also no way to ask how much of the stream is cached. The header should be able to say whether a requested byte span is already cached, widen its range with a newly downloaded span that touches it, mark itself full once the whole stream is covered, and report the cached fraction.

Today the class is a plain holder. It keeps size, ini, fin and bitRate from the constructor, plus two flags, full and error, that start false and change only through their setters. guardar writes the object with Java serialization and deserializar reads it back, returning null on an IOException or ClassNotFoundException. Beyond getters, setters and the serialization methods there is no behaviour at all, so every decision about the cached range is made outside the class.

From the rest of the program I know the range is in bytes. The player builds a header with tiempoToBytes(from) and tiempoToBytes(to). It later checks whether a playback window fits by comparing against bytesToTiempo(header.getFin()). When it caches a new window it replaces the header with new StreamHeader(totalSize, ...), and that throws away whatever ini and fin held before. Range logic is spread over callers, and extending a range is impossible without rebuilding the object.

The gap belongs to this class. Containment, merging and coverage are all facts about ini, fin, size, full and error, which are exactly the fields held here. So I want three things on the header itself. contiene(desde, hasta) says whether a byte span lies inside the cached range. ampliar(desde, hasta) widens the range with a span that touches or overlaps it. getProgreso() gives the cached fraction of size.

For contiene, the error flag wins: a header marked with error covers nothing, and an empty span (desde greater than hasta) is never contained. When full is set I do not trust ini and fin. The player does setIni(0) and setFin(tiempoToBytes(to)) near where it handles full, so those two fields may not describe the whole stream even when the flag is on. A full header therefore covers any span from 0 up to size. Otherwise the check is desde >= ini && hasta <= fin, inclusive at both ends, because fin is the last cached offset the player itself compares against with <=.

ampliar is the core of the request. It refuses, returning false and touching nothing, when error is set, when the span is empty, or when the span lies apart from the range (hasta < ini or desde > fin). A disjoint span cannot be merged without leaving a hole, and a header with a single ini and fin cannot describe two pieces. If the header is already full it returns true without change. Otherwise ini becomes the smaller start and fin the larger end. ini is kept at 0 or above, and fin is kept at size or below when size is positive. If the range then runs from 0 to size, full is set.

I considered marking full in the constructor too, whenever ini is 0 and fin reaches size. That would change what new StreamHeader(...) gives callers today, and the existing test builds a header and checks its fields. So the constructor stays as it is, and only the new widening path sets full. The constructor's comment currently says only the setters change the flags. That stops being true, so the comment has to name ampliar as well.

I also considered letting ampliar accept disjoint spans and simply take the union. The result would claim bytes that were never downloaded, and contiene would then report cached data that is not there. Refusing and returning false is safer. The caller keeps the choice to start a new header, as it does today.

getProgreso returns 0 for an error header or a non-positive size, and 1 for a full header. Otherwise it divides fin - ini by size, clamped to the range 0 to 1, so a header whose fin was set below ini does not give a negative fraction. The division is done in float, since ini and fin are floats already.

Take the values the test uses: size 252000, ini 0, fin 4000, bitRate 32000. Today nothing can be asked of it. With the new methods, contiene(0, 2000) is true and contiene(3000, 8000) is false. ampliar(3000, 8000) keeps ini at 0, moves fin to 8000, leaves full false and returns true. getProgreso() then gives 8000 / 252000, about 0.032. A following ampliar(10000, 20000) returns false because 10000 > 8000, and the header is unchanged. ampliar(8000, 300000) clamps fin to 252000, sets full and returns true, after which getProgreso() is 1.

Nothing existing changes behaviour. The constructor, guardar, serializar, deserializar and every getter and setter keep their bodies, and the fields are the same, so the serialized field data is unchanged. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods appear. Header files written by an earlier build will probably fail the class check in deserializar and come back as null, as a missing header does. This is cache metadata, so the cost is probably a re-download. Pinning a serialVersionUID is a separate decision. Callers are free to move to contiene and ampliar later; none of them has to change now.

The comments need care. The top-of-file description should mention that the header can answer coverage questions and widen its range. getIni and getFin should say they are byte offsets, because the names do not and the new methods take bytes. isFull should note that widening can set it. The constructor comment gets the correction described above.

A test should pin down several cases. contiene must be inclusive at both ends (contiene(0, 4000) true on the test header). It must be false for an error header even when the span is inside. It must follow size rather than fin when full is set. For ampliar, test that a touching span (desde equal to fin) merges, that a disjoint span returns false and leaves ini and fin alone, and that reaching size sets full and clamps fin. For getProgreso, test 0 on an error header and 1 on a full one.

@@ -2,6 +2,9 @@
  * Holds a cached stream's size, ini and fin values, bit rate, and full and error flags, and stores
  * them in a file with Java serialization. guardar writes this object to a file. deserializar reads
  * one back, returning null if the file can't be read or names a class that can't be found.
+ * ini and fin are the byte offsets of the cached range: contiene tells whether a span of bytes is
+ * already cached, ampliar widens the range with a newly downloaded span that touches it, and
+ * getProgreso reports the cached fraction of the stream.
  */
 package com.telsara.song.engine;
 
@@ -26,7 +29,8 @@
 	private boolean error;
 	
 	/**
-	 * full and error start false; only their setters change them.
+	 * full and error start false; only their setters change them, except that ampliar sets full
+	 * once the cached range reaches from 0 to size.
 	 */
 	public StreamHeader(long size,float ini,float fin,long bitRate){
 		this.size=size;
@@ -80,6 +84,48 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the bytes from desde to hasta lie inside the cached range, both ends included.
+	 * A header marked with error covers nothing; a full header covers every span from 0 to size.
+	 */
+	public boolean contiene(float desde, float hasta) {
+		if (error || desde > hasta) {
+			return false;
+		}
+		if (full) {
+			return desde >= 0 && hasta <= size;
+		}
+		return desde >= ini && hasta <= fin;
+	}
+
+	/**
+	 * Widens the cached range with the bytes from desde to hasta when that span touches or
+	 * overlaps it, keeping the range between 0 and size, and marks the header full once it runs
+	 * from 0 to size. Returns false and leaves the header untouched if the header is marked with
+	 * error, the span is empty or it lies apart from the cached range. A full header is left as
+	 * it is and returns true.
+	 */
+	public boolean ampliar(float desde, float hasta) {
+		if (error || desde > hasta) {
+			return false;
+		}
+		if (full) {
+			return true;
+		}
+		if (hasta < ini || desde > fin) {
+			return false;
+		}
+		ini = Math.max(0, Math.min(ini, desde));
+		fin = Math.max(fin, hasta);
+		if (size > 0 && fin > size) {
+			fin = size;
+		}
+		if (size > 0 && ini <= 0 && fin >= size) {
+			full = true;
+		}
+		return true;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -88,6 +134,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Byte offset where the cached range starts.
+	 */
 	public float getIni() {
 		return ini;
 	}
@@ -108,6 +157,9 @@
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Byte offset where the cached range ends, included in the range.
+	 */
 	public float getFin() {
 		return fin;
 	}
@@ -115,6 +167,11 @@
 	public void setFin(float fin) {
 		this.fin = fin;
 	}
+
+	/**
+	 * True once the whole stream is cached, either through setFull or because ampliar made the
+	 * range reach from 0 to size.
+	 */
 	public boolean isFull() {
 		return full;
 	}
@@ -131,4 +188,22 @@
 		this.error = error;
 	}
 
+	/**
+	 * Fraction of the stream that is cached, from 0 to 1. A header marked with error, or one
+	 * without a size, gives 0; a full header gives 1.
+	 */
+	public float getProgreso() {
+		if (error || size <= 0) {
+			return 0;
+		}
+		if (full) {
+			return 1;
+		}
+		float cacheado = fin - ini;
+		if (cacheado <= 0) {
+			return 0;
+		}
+		return Math.min(1f, cacheado / size);
+	}
+
 }
